The handlers for the expired, on-hold, oops and unassigned statuses in the rider-tracking fragment each repeat the same sequence, differing only in the status text, which every handler spells out twice. A change to when the host is called, or to when a status is kept for later, has to be made four times, and a missed copy would make one status behave differently from the others. Keep that rule in a single place. The four handlers must stay callable as they are today, with the same host calls, order and stored statuses.

handleExpired, handleOnHold, handleOops and handleUnassigned have the same body. Each one takes orderInfo or returns, then returns if isViewAttached() is false, and then branches on isResumed. When the fragment is resumed, it calls host?.onBeforeNavigation(), writes a status onto info.webViewStatus and calls host?.onOrderStatusUpdated(info, orderFor). When it is not resumed and fromWebView is true, it stores the status in pendingStatus. The only thing that varies is the status string.

That string appears twice in each handler, once for webViewStatus and once for pendingStatus, and nothing ties the two literals together. If someone renamed one of them or copied a handler for a new status and updated only one literal, a status deferred while paused would no longer match the one the host reads when it is handled straight away. The compiler would accept that, and if the pendingStatus literal were the wrong one, it would only show up when the status arrives while the fragment is not resumed. Passing the status once, as a parameter, rules that mistake out inside these handlers.

The existing comments already admit the duplication: handleOnHold, handleOops and handleUnassigned each describe themselves as the same flow as handleExpired. I would rather have that relationship expressed as a call than as a sentence that has to be kept true by hand. So I add a private function, reportOrderStatus, which takes the status and the fromWebView flag and holds the one copy of the flow. Each of the four handlers becomes a single call to it with its own literal.

I considered going further and removing the four handlers, so that callers would pass the status string directly. I decide against it because handleExpired is called from LoginResultHandler and OrderStatusResultHandler with a single true argument, and those calls must keep compiling and behaving as they do. Named handlers also stop callers from passing arbitrary text. Keeping the public signatures and making the shared function private leaves the fragment's surface unchanged.

Another option is a more general helper that takes a lambda for the navigation step, so that handlers making a different host call could share it too. I leave handleThankYou out of this, because it is not one of the handlers that record a status on the order, and it probably needs its own host call. A lambda would add a layer of indirection to four handlers that need only a string. A function with a status parameter matches what actually varies here and reads from top to bottom.

The order inside the resumed branch matters, so I keep it exactly. onBeforeNavigation runs first, then webViewStatus is written, and only then does onOrderStatusUpdated run, so the host finds the new status on the order it receives. I also keep the two separate safe calls on host instead of reading it once into a local. The host's code runs during onBeforeNavigation, and a second read of host afterwards is what the handlers do now. For the same reason the write to webViewStatus stays unconditional within that branch, even when host is null.

Take handleOnHold(true) with an order present, the view attached and the fragment resumed. Today the host gets onBeforeNavigation, webViewStatus becomes "ONHOLD", and the host gets onOrderStatusUpdated with that order and orderFor. Under the new code, reportOrderStatus receives "ONHOLD" and true and performs the same three steps in the same order, and pendingStatus is not touched. A null orderFor is still passed through as it is.

Now take handleOops with the view attached but the fragment not resumed. With fromWebView true, the present code sets pendingStatus to "OOPS" and calls neither host method, and the new code does the same because the parameter holds "OOPS". With fromWebView false, both versions do nothing and the status is dropped. In neither case is webViewStatus written, so the order keeps whatever status it had before.

The early returns also carry over. If orderInfo is null, or isViewAttached() is false, the function returns before looking at isResumed, so it neither calls the host nor stores a pending status. I place the function directly after isViewAttached, since it relies on that check. Its comment takes over what the handler comments explained: the status is written before the host call, orderFor may be null, and an unresumed status is kept only if it came from the web view.

Tests should pin the behaviour of each handler rather than the private function. For each of the four, a resumed case should check the order of the host calls and the value of webViewStatus at the moment onOrderStatusUpdated is called. A non-resumed case should check that pendingStatus holds the same literal when fromWebView is true and is left alone when it is false. One case with a null orderInfo and one with a detached view should confirm that nothing happens. Checking each handler's literal is the most useful part, because a wrong string in one of the calls is the main mistake still possible.

@@ -311,6 +311,24 @@
 
     fun isViewAttached(): Boolean = activity != null && view != null && isAdded
 
+    /**
+     * While resumed, writes status onto the shared orderInfo before the host call, so the host
+     * reads it from info.webViewStatus; orderFor may be null. While not resumed, a status from the
+     * web view is kept in pendingStatus and any other is dropped.
+     */
+    private fun reportOrderStatus(status: String, fromWebView: Boolean) {
+        val info = orderInfo ?: return
+        if (!isViewAttached()) return
+
+        if (isResumed) {
+            host?.onBeforeNavigation()
+            info.webViewStatus = status
+            host?.onOrderStatusUpdated(info, orderFor)
+        } else if (fromWebView) {
+            pendingStatus = status
+        }
+    }
+
     fun handleThankYou(fromWebView: Boolean) {
         // With no orderInfo this delegates to handleExpired, which also returns on a null
         // orderInfo, so nothing happens.
@@ -342,61 +360,19 @@
     }
 
     fun handleExpired(fromWebView: Boolean) {
-        val info = orderInfo ?: return
-        if (!isViewAttached()) return
-
-        if (isResumed) {
-            host?.onBeforeNavigation()
-            // The status is written onto the shared orderInfo before the host call, so the host
-            // reads EXPIRED from info.webViewStatus.
-            info.webViewStatus = "EXPIRED"
-            host?.onOrderStatusUpdated(info, orderFor)
-        } else if (fromWebView) {
-            pendingStatus = "EXPIRED"
-        }
+        reportOrderStatus("EXPIRED", fromWebView)
     }
 
     fun handleOnHold(fromWebView: Boolean) {
-        val info = orderInfo ?: return
-        if (!isViewAttached()) return
-
-        // Same flow as handleExpired with ONHOLD; orderFor from the arguments is passed through
-        // and may be null.
-        if (isResumed) {
-            host?.onBeforeNavigation()
-            info.webViewStatus = "ONHOLD"
-            host?.onOrderStatusUpdated(info, orderFor)
-        } else if (fromWebView) {
-            pendingStatus = "ONHOLD"
-        }
+        reportOrderStatus("ONHOLD", fromWebView)
     }
 
     fun handleOops(fromWebView: Boolean) {
-        val info = orderInfo ?: return
-        if (!isViewAttached()) return
-
-        // Same flow as handleExpired, marking the order OOPS.
-        if (isResumed) {
-            host?.onBeforeNavigation()
-            info.webViewStatus = "OOPS"
-            host?.onOrderStatusUpdated(info, orderFor)
-        } else if (fromWebView) {
-            pendingStatus = "OOPS"
-        }
+        reportOrderStatus("OOPS", fromWebView)
     }
 
     fun handleUnassigned(fromWebView: Boolean) {
-        val info = orderInfo ?: return
-        if (!isViewAttached()) return
-
-        // Same flow as handleExpired, marking the order UNASSIGNED.
-        if (isResumed) {
-            host?.onBeforeNavigation()
-            info.webViewStatus = "UNASSIGNED"
-            host?.onOrderStatusUpdated(info, orderFor)
-        } else if (fromWebView) {
-            pendingStatus = "UNASSIGNED"
-        }
+        reportOrderStatus("UNASSIGNED", fromWebView)
     }
 
 }
